When the "Discover" button has a configured URL but no installed app can open it, the app crashes. In that case the button should show the in-app Discover screen instead, as it already does when no URL is configured.

Today the Discover click handler reads the URL_BLOC_DECOUVRIR parameter on each click. If isUrlValid accepts it, the handler calls openWithBrowser. Otherwise it calls goToDecouvrirVALRETROFragment. openWithBrowser builds an ACTION_VIEW intent and passes it straight to activity.startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the URI. Nothing catches that, so a device without a browser, or a URL whose scheme no app handles, takes the whole activity down. The app already has a good fallback screen, but it only uses it when the parameter is missing or its value is empty.

I want the browser path to say whether it succeeded, so the caller can fall back. openWithBrowser will return a boolean. Before starting anything, it asks browserIntent.resolveActivity(activity.getPackageManager()) whether any activity can handle the intent. If none can, it returns false without starting anything. The click handler then goes to the Discover fragment when the URL is not valid or when openWithBrowser returns false. One condition covers both fallbacks. I prefer resolving first over catching ActivityNotFoundException, because it keeps the decision explicit and avoids using an exception for an expected situation. The method is private, so changing its return type affects no other class. The HomeFragment caller only constructs the block and calls init(null), which stays as it is.

Edge cases: the isUrlValid check still runs first, so a missing parameter or an empty value never reaches openWithBrowser, just as today. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. That probably still has to be checked in the manifest, or valid URLs would silently fall back to the in-app screen. The old comment about the thrown exception becomes false and is replaced by a javadoc describing the return value.

Examples. With the value "https://example.org" on a device where an app handles it, both old and new code open that app. With the same value and no handling app, the old code throws ActivityNotFoundException. The new code shows DiscoverFragment. With an empty value, both show DiscoverFragment. A test should pin the no-handler case to the fragment navigation, with startActivity never called.

@@ -72,11 +72,8 @@
 				Parameter urlBlocDecouvrirParameter = ParameterProcessor.get(context, "URL_BLOC_DECOUVRIR");
 				// The parameter is read on every click, so a changed URL applies without
 				// rebuilding the block.
-				if (isUrlValid(urlBlocDecouvrirParameter)) {
-					openWithBrowser(urlBlocDecouvrirParameter);
-				}
-				// Otherwise go to the Discover VALRETRO fragment
-				else {
+				// Otherwise, or when no app can open the url, go to the Discover VALRETRO fragment
+				if (!isUrlValid(urlBlocDecouvrirParameter) || !openWithBrowser(urlBlocDecouvrirParameter)) {
 					goToDecouvrirVALRETROFragment();
 				}
 			}
@@ -90,11 +87,18 @@
 		return urlBlocDecouvrirParameter != null && !urlBlocDecouvrirParameter.getValue().isEmpty();
 	}
 
-	private void openWithBrowser(Parameter urlBlocDecouvrirParameter) {
-		// Any app handling ACTION_VIEW for the URI may open it. If none exists, startActivity
-		// throws ActivityNotFoundException.
+	/**
+	 * Opens the url with any app handling ACTION_VIEW for it.
+	 *
+	 * @return false, without starting anything, when no installed app can handle the url
+	 */
+	private boolean openWithBrowser(Parameter urlBlocDecouvrirParameter) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlBlocDecouvrirParameter.getValue()));
+		if (browserIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
 		activity.startActivity(browserIntent);
+		return true;
 	}
 
 	private void goToDecouvrirVALRETROFragment() {
